The nearby house search only ever returns the first page of results. Each request asks for 20 entries within 10 km, and nothing lets a caller ask for more, so in a dense area everything past the first 20 houses can never be reached. Callers should be able to go on to the following pages of the same search and get the growing set of results through the same listener. The listener should also be able to tell when nothing is left to load. A fresh search must behave exactly as it does today.

Today `searchNearbyHousesSorted` builds a `PoiNearbySearchOption` with the keyword, a page capacity of 20, a radius of 10000 metres and the sort type, and hands it to `poiSearch.searchNearby`. It never sets a page number, so the SDK returns the first page. The option object is thrown away as soon as the call returns. The result arrives in `onGetPoiResult`, which forwards `result.getAllPoi()` and its first element to the listener if the list is non-empty and a listener is set. At no point does the class look at how many pages the search has. A caller has no way to learn that more results exist or to ask for them.

The cause is simple. The class treats each search as one request and one answer, and it keeps no state between calls. To page, it has to remember three things: the option of the current search, which page it last asked for, and how many pages the server reports. The SDK already supports all of this. `PoiNearbySearchOption.pageNum` picks the page, and `PoiResult` reports `getCurrentPageNum` and `getTotalPageNum`. So the feature is mostly bookkeeping in this class.

I keep the last option in a field so a follow-up request reuses the exact keyword, location, radius, capacity and sort order. I do not make the caller pass the point and sort type again. Re-passing them would invite page 2 of one search being mixed with page 1 of another. The new public entry point is `loadNextPage`. It sets the next page number on the stored option and calls `searchNearby` again. A companion `hasMorePages` tells the caller whether that is worth doing. `loadNextPage` returns a boolean so the caller knows whether a request actually went out.

The bigger design question is what the listener receives for a later page. The interface hands over the list and a `nearestOne`, described as the first element of the results. If I forwarded only page 2's list, `nearestOne` would be the nearest of page 2, which is wrong under distance sorting and would confuse the map screen. So the class accumulates. Every accepted page is appended to a `loadedPois` list, and the listener gets a copy of everything loaded so far, plus the first element of that accumulated list. Under `distance_from_near_to_far`, that first element stays the overall nearest however many pages have come in. I hand out a copy rather than the internal list, so a caller that keeps the reference is not changed behind its back when the next page lands.

For a fresh search this gives exactly what callers get today. The map activity only creates the helper, sets itself as listener, calls `searchNearbyHouses` and releases the helper, so it must keep getting the same first callback. Say the search finds 45 houses with 20 per page. Today the listener gets the 20 entries of page 0 and their first element, and the other 25 are out of reach. Under the new lines, the first callback carries the same 20 entries in the same order with the same first element. The only difference is that the list is a fresh `ArrayList`, not the SDK's own. Then `hasMorePages` is true, because page 0 is loaded and 0 + 1 is below a total of 3. After one `loadNextPage` the listener gets 40 entries with the same first element. After a second it gets 45, and `hasMorePages` turns false.

Starting a new search has to reset everything. `searchNearbyHousesSorted` now sets `.pageNum(0)` explicitly and stores the option. It clears the accumulated list, sets the requested page to 0, marks nothing as loaded yet, zeroes the total and flags a request as pending. `searchNearbyHouses` still delegates with distance sorting, so its behaviour follows from the sorted variant.

Overlapping requests need care, because results come back asynchronously. I track a `loading` flag. `loadNextPage` refuses to fire while a request is pending, so a user scrolling fast cannot send two requests for the same page and get duplicates in the list. Any answer clears the flag, including a null or empty one. That way a failed page request does not lock the helper. `loadedPage` has not moved, so the next `loadNextPage` retries the same page.

In `onGetPoiResult` I also drop any result whose `getCurrentPageNum` differs from the page last requested. This covers a late answer to an earlier request arriving after the caller has started over. It is only a page-number check: a stale page 0 from a previous search that arrives after a new search has asked for page 0 would still be taken. Matching that case would need a request token, which the SDK callback does not carry, so I accept the gap.

Null or empty results are still dropped without a callback, as today. The listener check now sits after the bookkeeping. Pages that arrive while no listener is set are still recorded, so paging state stays consistent. They are just not delivered, which matches today, where such results are simply lost. `totalPages` is taken from each accepted result rather than only the first, in case the server's count shifts between pages. If a fresh search fails outright, `loadedPage` stays at -1, so `hasMorePages` is false and `loadNextPage` returns false until the caller searches again. That seems right: there is no known page to continue from.

`release` destroys the search object as before. It now also clears the stored option and the paging state, so a `loadNextPage` after release returns false instead of calling into a destroyed `PoiSearch`. I do not add a general use-after-release guard beyond that; the point is only that paging does not reach past the end of the object's life.

Several comments become false and need mending. The header comment describes a search as a single call with results arriving later, and it has to say that further pages can be fetched and are appended. The comment in `onGetPoiResult` describes forwarding the whole list and its first element, and it now has to describe the pending flag, the page check and the accumulation. The interface javadoc calls `pois` the searched list and `nearestOne` the first of the results. Both now refer to all loaded pages, which I spell out. The interface signature itself stays unchanged, so the implementing activity still compiles.

A new import of `java.util.ArrayList` is needed for the accumulated list and the copies handed out. Everything else uses SDK classes the file already imports. `PoiNearbySearchOption.pageNum` returns the option itself in the same builder style as the existing chain, so I can pass `lastOption.pageNum(requestedPage)` straight to `searchNearby`.

A test with a mocked `PoiSearch` and hand-built `PoiResult` objects should pin several things down. The first callback after a search equals page 0's list with its first element. A second page yields the concatenation, with the first element unchanged. `loadNextPage` returns false while a request is pending, before any page has loaded, after the last page, and after `release`. A result carrying the wrong page number causes no callback and no change to the list. A null answer to a page request lets the same page be requested again. A new search resets the list, so the first callback after it holds only the new page 0.

@@ -1,9 +1,11 @@
 /*
  * Runs Baidu nearby POI searches for the keyword 房屋 and forwards the results to a single listener.
  * create builds an instance that initializes the SDK and registers itself as the search callback.
- * A search call returns at once, and results arrive later through onGetPoiResult. Set the listener
- * before searching, because results received without one are dropped, and call release when done
- * to destroy the search object.
+ * A search call returns at once, and results arrive later through onGetPoiResult. A search fetches
+ * the first page; loadNextPage fetches the following pages of the same search, and every delivered
+ * page is appended to the results of the earlier ones. Set the listener before searching, because
+ * results received without one are not delivered, and call release when done to destroy the search
+ * object.
  */
 package com.cylavik.lbs.map.util;
 
@@ -22,11 +24,25 @@
 import com.torsavex.awesome.utils.EmptyUtil;
 import com.torsavex.galaxy.common.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSearchPoi implements OnGetPoiSearchResultListener {
 
     private PoiSearch poiSearch;
+
+    // 当前检索的参数，翻页时复用
+    private PoiNearbySearchOption lastOption;
+    // 已加载的全部结果，按页顺序拼接
+    private final List<PoiInfo> loadedPois = new ArrayList<PoiInfo>();
+    // 最近一次发出请求的页号
+    private int requestedPage = -1;
+    // 最近一次成功加载的页号，-1 表示尚未加载
+    private int loadedPage = -1;
+    // 检索结果的总页数
+    private int totalPages = 0;
+    // 是否有请求尚未返回
+    private boolean loading = false;
 
     public static GSearchPoi create(Context context) {
         return new GSearchPoi(context);
@@ -70,9 +86,39 @@
                 // 检索范围：10公里以内
                 .radius(10000)
                 // 排序
-                .sortType(sortType);
+                .sortType(sortType)
+                // 从第一页开始
+                .pageNum(0);
 
+        lastOption = nearbySearchOption;
+        loadedPois.clear();
+        requestedPage = 0;
+        loadedPage = -1;
+        totalPages = 0;
+        loading = true;
         poiSearch.searchNearby(nearbySearchOption);
+    }
+
+    /**
+     * 加载当前检索的下一页，结果会追加到已加载的结果之后
+     *
+     * @return 是否发出了请求；没有检索、上一个请求未返回或已无更多页时返回 false
+     */
+    public boolean loadNextPage() {
+        if (lastOption == null || loading || !hasMorePages()) {
+            return false;
+        }
+        requestedPage = loadedPage + 1;
+        loading = true;
+        poiSearch.searchNearby(lastOption.pageNum(requestedPage));
+        return true;
+    }
+
+    /**
+     * @return 当前检索是否还有未加载的页
+     */
+    public boolean hasMorePages() {
+        return loadedPage >= 0 && loadedPage + 1 < totalPages;
     }
 
     /**
@@ -80,15 +126,30 @@
      */
     public void release() {
         poiSearch.destroy();
+        lastOption = null;
+        loadedPois.clear();
+        loadedPage = -1;
+        totalPages = 0;
+        loading = false;
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Results that are null, empty or arrive with no listener are dropped without any
-        // callback. Otherwise the whole list goes out together with its first element, which is
-        // the nearest only under distance sorting.
-        if (listener != null && result != null && !EmptyUtil.isEmpty(result.getAllPoi())) {
-            listener.onPoiResult(result.getAllPoi(), result.getAllPoi().get(0));
+        // Any answer ends the pending request. Results that are null or empty, or whose page
+        // number is not the one last requested, are dropped without any callback. Otherwise the
+        // page is appended to the earlier pages of the same search, and the listener, if set,
+        // gets all loaded results together with the first of them, which is the nearest only
+        // under distance sorting.
+        loading = false;
+        if (result == null || EmptyUtil.isEmpty(result.getAllPoi())
+                || result.getCurrentPageNum() != requestedPage) {
+            return;
+        }
+        loadedPois.addAll(result.getAllPoi());
+        loadedPage = requestedPage;
+        totalPages = result.getTotalPageNum();
+        if (listener != null) {
+            listener.onPoiResult(new ArrayList<PoiInfo>(loadedPois), loadedPois.get(0));
         }
     }
 
@@ -112,8 +173,8 @@
         /**
          * 查找POI结果
          *
-         * @param pois     检索的list
-         * @param nearestOne 检索结果中的第一个
+         * @param pois     当前检索已加载的所有页的结果，按页顺序拼接
+         * @param nearestOne 已加载结果中的第一个
          */
         void onPoiResult(List<PoiInfo> pois,PoiInfo nearestOne);
     }
